The departure summary row misdescribes a leg with more than one connection. It names only the airport of the last change of planes, so a leg through two hubs looks like a single stop. It also names one airline whenever the leg's first and last flights share a carrier, even if a middle flight is flown by another. A change of airport at a connection, such as arriving at one airport and leaving from another, is not shown at all. The summary row should describe the whole leg: every connection in order, and one airline only when every flight has it.

Today the summary path in `addLegSummary` looks only at the ends of a leg. It takes `first` and `last` from the list and hands both to `fill`. When the list holds more than one flight, it sets the transfer text to the last flight's departure code, falling back to `depApCode`. Inside `fill`, the airline line is a single name only if `first == last` or the two `fullName` values are equal. Otherwise it uses the "multiple" string resource. Anything between the first and last flight is never read.

Take a three-flight leg, PEK to DXB, DXB to LHR, LHR to JFK. The transfer text is "LHR", and the DXB stop vanishes from the list row. That row is probably what the flight list adapter and the order screens show as the trip summary. Now suppose the first and last flights are both "X Airways" and the middle one is "Y Airways". The airline line reads "X Airways" plus the first flight's `airCode`, which claims a single carrier for the whole leg.

There is a quieter case too. At a connection where a flight lands at one airport and the next leaves from another, the row shows only the departure airport. A passenger reading the summary would not learn that the connection involves a change of airport.

The fix belongs in the summary path, and the shared `fill` needs to see the whole leg rather than just its ends. I want `fill` to take the list of flights that make up the row and work out `first` and `last` from it. `addLegSummary` passes the leg itself. `addFlights`, which builds one row per flight, passes a single-element list via `Collections.singletonList`. That needs a `java.util.Collections` import.

I prefer this to passing the list alongside `first` and `last`, because the ends are always derivable and two sources for them would only invite mismatch. I also prefer it to a separate fill method for summary rows, which would duplicate the date, times and airport lines.

The airline decision moves into a small `sameAirline` helper. It compares every flight's `fullName` against the first with `TextUtils.equals`, the same null-tolerant comparison the current code uses for the two ends. A one-flight list is trivially true. That matches today's `first == last` branch, so detail rows keep their "fullName airCode" text exactly. For a two-flight leg the result equals the old first/last comparison, so those rows do not change either. Only legs of three or more flights can now fall back to the "multiple" string.

The duration choice is currently keyed on object identity, `first == last`. With the list in hand I key it on `flights.size() == 1` instead, so one flight shows `flightTime` and several show the first flight's `duration`. This states the intent directly. It behaves the same for every list the callers build, because the only one-flight rows were exactly the ones where `first == last` held.

The transfer text comes from a new `connectionAirports` helper. It walks the connections, index 1 through size - 1. For each it reads the previous flight's arrival code (`arrAirportCode`, then `arrApCode`) and this flight's departure code (`depAirportCode`, then `depApCode`), using `ValueUtils.firstNonEmpty` as the summary rows already do. If both codes are present and differ, the connection reads "arrival-departure". If they agree, or one is missing, the one present code is used. Connections with no code at all are skipped, so the text never holds empty slots or dangling separators. The pieces are joined with "/" in flight order.

I hold the helper's values as `CharSequence`. `TextUtils`, `StringBuilder.append` and `setText` all accept that. It also stays correct whether `firstNonEmpty` returns `String`, as it probably does, or a wider type.

For a two-flight leg the codes usually agree, so the row shows the same single code as before. If the arrival code is missing, the departure code is shown, again as before. Two differences remain. A two-flight leg with an airport change now shows both codes. A leg whose connecting flight lacks any departure code now shows the arrival code instead of nothing. The PEK, DXB, LHR, JFK example now gives "DXB/LHR". If the second flight left from DWC instead of DXB, it would give "DXB-DWC/LHR".

`addLegSummary` no longer needs its `first` and `last` locals, since `fill` derives them. The view type still depends only on whether the list has more than one flight, so the layout variants 18 through 21 are picked as now. The per-flight path in `addFlights` is untouched apart from the list it passes. Its transfer notices, row types and airport names stay the same.

Two comments become false and need mending. The javadoc on `fillDepartViews` should say the row names every connection. The javadoc on `fill` should describe the list parameter, the size-based duration rule and the all-flights airline rule.

Tests should pin down several cases. A three-flight leg yields "A/B" for its two connections. A connection with differing arrival and departure codes yields "A-B". A connection without any code is skipped with no stray "/". A one-flight leg still sets no transfer text. A three-flight leg with a different middle carrier shows the "multiple" string. A detail row from `fillFlightInfos` still shows "fullName airCode" and the flight's `flightTime`.

@@ -10,6 +10,7 @@
 import com.lantalio.qua.R;
 import com.lantalio.tools.ArrayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 public final class OtaItemViewUtils {
 
     /**
-     * One row a leg, go then back, from the leg's first departure to its last arrival.
+     * One row a leg, go then back, from the leg's first departure to its last arrival, naming every connection
+     * of the leg in flight order.
      */
     public static void fillDepartViews(Context context, FInfos infos, ViewGroup container) {
         container.removeAllViews();
@@ -57,13 +59,11 @@
         if (ArrayUtils.isEmpty(flights)) {
             return;
         }
-        FlightInfo first = flights.get(0);
-        FlightInfo last = flights.get(flights.size() - 1);
         boolean transfer = flights.size() > 1;
         OtaItemView view = new OtaItemView(context, transfer ? (back ? 21 : 20) : (back ? 19 : 18));
-        fill(view, first, last, true);
+        fill(view, flights, true);
         if (transfer) {
-            view.transferAirportText.setText(ValueUtils.firstNonEmpty(last.depAirportCode, last.depApCode));
+            view.transferAirportText.setText(connectionAirports(flights));
         }
         container.addView(view);
     }
@@ -84,7 +84,7 @@
                 type = transfer ? 11 : 10;
             }
             OtaItemView view = new OtaItemView(context, type, (byte) 0);
-            fill(view, flight, flight, false);
+            fill(view, Collections.singletonList(flight), false);
             if (transfer) {
                 view.transferAirportText.setText(notice);
             }
@@ -93,18 +93,21 @@
     }
 
     /**
-     * codes picks the airport codes, as the summary rows show them, over the airport names. A row
-     * from first to another last flight shows the trip's duration, a one-flight row its flightTime.
+     * Fills a row running from the first to the last of flights. codes picks the airport codes, as the
+     * summary rows show them, over the airport names. A row of several flights shows the trip's duration
+     * and names one airline only when every flight has it; a one-flight row shows its flightTime.
      */
-    private static void fill(OtaItemView view, FlightInfo first, FlightInfo last, boolean codes) {
+    private static void fill(OtaItemView view, List<FlightInfo> flights, boolean codes) {
+        FlightInfo first = flights.get(0);
+        FlightInfo last = flights.get(flights.size() - 1);
         view.dateText.setText(CalendarFormat.formatDateWithWeekday(first.depDate));
-        String airline = first == last || TextUtils.equals(first.fullName, last.fullName)
+        String airline = sameAirline(flights)
                 ? ((first.fullName == null ? "" : first.fullName) + " " + first.airCode).trim()
                 : view.getContext().getString(R.string.inter_flight_travel_list_item_multiple);
         view.airlineText.setText(airline);
         view.departTimeText.setText(first.depTime);
         view.arriveTimeText.setText(last.arrTime);
-        view.costTimeText.setText(first == last ? first.flightTime : first.duration);
+        view.costTimeText.setText(flights.size() == 1 ? first.flightTime : first.duration);
         view.departAirportText.setText(codes
                 ? ValueUtils.firstNonEmpty(first.depAirportCode, first.depApCode)
                 : ValueUtils.firstNonEmpty(first.depAirport, first.depAirportCode, first.depApCode));
@@ -112,4 +115,48 @@
                 ? ValueUtils.firstNonEmpty(last.arrAirportCode, last.arrApCode)
                 : ValueUtils.firstNonEmpty(last.arrAirport, last.arrAirportCode, last.arrApCode));
     }
+
+    /**
+     * Whether every flight has the first flight's airline name.
+     */
+    private static boolean sameAirline(List<FlightInfo> flights) {
+        String fullName = flights.get(0).fullName;
+        for (int i = 1; i < flights.size(); i++) {
+            if (!TextUtils.equals(fullName, flights.get(i).fullName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The airports a leg changes planes at, in flight order and joined by "/". A connection whose arrival
+     * and next departure airports differ shows both, arrival first, as "arrival-departure"; a connection
+     * without any airport code is left out.
+     */
+    private static String connectionAirports(List<FlightInfo> flights) {
+        StringBuilder airports = new StringBuilder();
+        for (int i = 1; i < flights.size(); i++) {
+            FlightInfo previous = flights.get(i - 1);
+            FlightInfo next = flights.get(i);
+            CharSequence arrival = ValueUtils.firstNonEmpty(previous.arrAirportCode, previous.arrApCode);
+            CharSequence departure = ValueUtils.firstNonEmpty(next.depAirportCode, next.depApCode);
+            CharSequence airport;
+            if (TextUtils.isEmpty(arrival)) {
+                airport = departure;
+            } else if (TextUtils.isEmpty(departure) || TextUtils.equals(arrival, departure)) {
+                airport = arrival;
+            } else {
+                airport = arrival + "-" + departure;
+            }
+            if (TextUtils.isEmpty(airport)) {
+                continue;
+            }
+            if (airports.length() > 0) {
+                airports.append('/');
+            }
+            airports.append(airport);
+        }
+        return airports.toString();
+    }
 }
